Text typed into an input field demo in the catalogue disappears when the screen is recreated, for example on rotation, and the field comes back empty. The typed text should survive that, so that the demos can be checked in both orientations without retyping. Each demo should still start empty and keep its own text.

The demo keeps its text in `var value by remember { mutableStateOf("") }`. `remember` ties the value to the current composition only. When Android recreates the activity for a configuration change, a new composition is built, the initialiser runs again and the state is the empty string. The existing comment even accepts that the text is lost when the demo leaves composition. That is awkward for an input field catalogue, where rotating the device with text in the field is an obvious thing to try.

I replace `remember` with `rememberSaveable`, which stores the value in the saved instance state and restores it when the same call site is composed again. A `String` inside a `MutableState` is handled by the default saver, so no custom `Saver` is needed. Hoisting the text to the callers would also work, but it would make every demo carry state that this composable exists to own. Having the activity handle configuration changes itself would reach far beyond a demo field and would not cover process recreation.

For example, if I type "abc" and rotate, the present line yields "" after recreation, while the new line yields "abc". On a first visit nothing has been saved, so both lines yield "". Saved values are keyed by position in the composition, so demos at different call sites stay independent, just as they do with `remember`.

There is a limit that the comment should state. If a demo is simply removed from composition while the screen stays up, its text survives only when the host keeps saveable state for it, as lazy list items and navigation back stack entries do. Whether the catalogue hosts the demos that way still has to be checked. The `remember` import gives way to the one for `rememberSaveable`. A test should use `StateRestorationTester` to type text, emulate a restore and assert that the text is still there, and it should also assert that a second demo stays empty.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dravirix.moa.android.core.ui.composables.button.mono.text.EDSAppMonoTertiaryButton
@@ -25,9 +25,12 @@
     leadingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
-    // Each call site gets its own remembered string, starting empty. Typing in one demo leaves the
-    // others untouched, and the text is lost when that demo leaves composition.
-    var value by remember { mutableStateOf("") }
+    // Each call site gets its own saved string, starting empty. Typing in one demo leaves the
+    // others untouched.
+    // The text is kept in the saved instance state, so it survives activity recreation such as a
+    // rotation. When only this demo leaves composition, the text comes back if the host keeps
+    // saveable state for it, as lazy list items and navigation back stack entries do.
+    var value by rememberSaveable { mutableStateOf("") }
     // Controlled field: onValueChanged writes the new text into value, and the field is then
     // recomposed with that text as its value.
     EDSAppInputField(
